The bottom-tab activity only honours the requested page when an intent reaches an instance that is already running. Other screens start it with a MAIN_INDEX code, for example after login, after a withdrawal or from a goods detail page. If no instance exists at that moment, for instance because the system has destroyed it, the code is ignored and the user lands on the home tab. The requested page and its bottom button should be selected on a fresh launch as well. Coming back from saved state, such as after a rotation, should keep whatever tab the user was on.

Today the MAIN_INDEX extra is read in exactly one place, onNewIntent. That method reads the code with a default of -1. It calls setCurrentItem on mainVp with the matching tab position and checks the matching RadioButton. For LOADING, WELFARE, MAKE_MONEY and MY it also calls the reload method on that page's fragment. onNewIntent only runs when an intent is delivered to an instance that already exists. When the same intent creates a new MainActivity, nothing looks at its extras at all. The pager was just given its adapter and stays on position 0, and the first button stays as the layout leaves it.

Callers clearly expect the code to take effect. LoginActivity sends MAIN_INDEX_ORDER, MAIN_INDEX_WELFARE and MAIN_INDEX_ZF_LOADING through ActivityUtils.startMainActivity. WithdrawalsActivity sends MAIN_INDEX_MY, and the goods detail page sends MAIN_INDEX_ZF. Take LoginActivity sending 103 when no MainActivity is alive. Under the present lines the user sees the home page with rbtMakePurchase, not the order page. Under the new lines the same launch shows position 3 with rbtOrder checked, because the switch now runs on the launching intent too.

The simplest way is to take the switch out of onNewIntent into a private method that works on any Intent. onNewIntent keeps calling super and then hands its intent to that method, so it behaves exactly as before. The second caller is an override of onCreate. It calls super first, which in BaseActivity probably sets the layout, binds the views and runs initView, so mainVp has its adapter by then. Only after that does it pass getIntent() to the same method.

I considered calling the new method from initView instead, since that is where the pager is set up. But initView has no access to the saved state bundle, and that bundle matters. On a rotation or after process death the activity is created again with the original launching intent. If the request were replayed there, a user who had moved to another tab would be thrown back to the tab named months ago in the intent. The ViewPager already restores its own current item from saved state, and the radio buttons restore their checked state. So the request is applied only when savedInstanceState is null, which means only on a genuinely fresh launch. onCreate is the natural place for that check.

Reloads are a related detail. During onCreate the pager has not laid out yet, so FragmentPagerAdapter has not added any fragment, and getFragmentByIndex returns null for every tab. The to* methods already guard against a null fragment, so a MAIN_INDEX_MY request at launch selects the page and button and skips initMine. That is the right outcome. A fragment created a moment later presumably does its own first load, so there is nothing stale to refresh. The doc comment on the to* methods should say so, because otherwise a reader might expect the reload to happen on launch as well.

setCurrentItem before the first layout is safe on a ViewPager. It just records the item and requests a layout, and the adapter is already set by then. An intent without the extra still falls through every case with -1. On a fresh launch that leaves the home page, and on a later intent it leaves whatever page is showing, as today. I adjust the comment beside getIntExtra to say that.

The login gate is deliberately not added to the new path. onNewIntent never checked App.isLogin() for incoming codes; it trusts the caller, and the callers that send gated codes are the post-login, account and home screens. The cold-start path behaves the same, so one code gives one result no matter how the intent arrives. Button taps keep their own gate in click, and toLogin is untouched.

Several comments now describe the MAIN_INDEX extra as something only onNewIntent reads. These are the class header, the doc on the code constants and the doc on the MAIN_INDEX key. Each has to say that the extra is also honoured on first creation. The key's name and the constant values stay exactly as they are, because LoginActivity, MineFragment, HomeFragment and CheckLoginPhoneActivity read and write them.

A test should start MainActivity fresh with MAIN_INDEX set to 103 and check two things: mainVp.getCurrentItem() is 3 and rbtOrder is checked. It should also start the activity with no extra and check position 0. Then it should move to another tab, recreate the activity, and check that the tab the user chose survives instead of 103 being applied again. A test with 104 on a fresh launch should pass without any crash even though MineFragment does not exist yet. Finally, a test that delivers 101 through onNewIntent should still reach tab 1, check rbtWelfare and trigger initWelfare.

@@ -1,9 +1,11 @@
 /*
  * Hosts a five-page pager that is switched from the bottom radio buttons. The first button always
  * shows the home page. The other four need App.isLogin(); otherwise they open LoginActivity with
- * MAIN_INDEX_ZF. When an intent reaches the running activity, onNewIntent reads the MAIN_INDEX
- * extra, selects the matching page and button, and for some codes asks that page's fragment to
- * reload. The activity also listens for connectivity broadcasts from initView until onDestroy, and
+ * MAIN_INDEX_ZF. The MAIN_INDEX extra selects the matching page and button both when the activity
+ * is freshly created from an intent and when a later intent reaches the running activity through
+ * onNewIntent; for some codes that page's fragment is also asked to reload. A recreation from
+ * saved state keeps the page the user was on instead of replaying the launching request. The
+ * activity also listens for connectivity broadcasts from initView until onDestroy, and
  * it exits only on two back presses within TIME_INTERVAL.
  */
 package com.fenlanex.zfand.ui;
@@ -44,7 +46,8 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Codes carried by the MAIN_INDEX extra and read in onNewIntent. Each picks a page. LOADING,
+     * Codes carried by the MAIN_INDEX extra, read on a fresh launch and in onNewIntent. Each picks
+     * a page. LOADING,
      * WELFARE, MAKE_MONEY and MY also call a reload method on that page's fragment; ZF and ORDER
      * only switch pages.
      */
@@ -55,7 +58,8 @@
     public static final int MAIN_INDEX_ORDER = 103;
     public static final int MAIN_INDEX_MY = 104;
     /**
-     * Intent extra key written by toLogin and read by onNewIntent.
+     * Intent extra key written by toLogin and read by onCreate (fresh launches only) and
+     * onNewIntent.
      */
     public static String MAIN_INDEX = "main_index";
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
@@ -95,6 +99,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.module_activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh launch may already carry a MAIN_INDEX request, for example when a caller starts
+        // this activity while no instance is running. When the activity is recreated from saved
+        // state the pager restores the page the user was on, so the request is not replayed.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -178,8 +193,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Selects the page and button named by the MAIN_INDEX extra of the given intent and, for some
+     * codes, asks that page's fragment to reload. Used for fresh launches and for new intents.
+     */
+    private void showPageFromIntent(Intent intent) {
         // Defaults to -1, which matches no case, so an intent without the extra leaves the page
-        // unchanged.
+        // unchanged (the home page on a fresh launch).
         int index = intent.getIntExtra(MAIN_INDEX, -1);
         switch (index) {
             case MAIN_INDEX_ZF_LOADING: {
@@ -223,7 +246,9 @@
 
     /**
      * Each to* method fetches the live fragment for its page and calls its reload method. It does
-     * nothing if that fragment has not been created yet or is of another type.
+     * nothing if that fragment has not been created yet or is of another type. During a fresh
+     * launch the pager has normally not added its pages yet, so the request only selects the page
+     * and the fragment does its first load when it is created.
      */
     private void toZf() {
 
